Every time this holder re-runs the account screen, it sets the force bit in the changed flags. As a result, the composer can never skip the screen, even when a caller knows nothing has changed. Callers need a way to build the holder so that re-invocations pass the original flags without forcing execution. Existing callers must keep today's behaviour of always forcing, so nothing changes for code that does not opt in.

Right now `invoke` ignores its second argument. It takes the `flags` captured at construction, ORs in 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `AppScreens.AccountScreen` with all eleven captured arguments and the composer. The existing comment explains that bit 0 is the bit passed to `composer.shouldExecute` as the force flag. So every re-invocation unconditionally forces the screen to execute. That suits a restart after invalidation, but it gives a caller no way to say "re-run this, but let the composer skip if it can."

The missing piece is a single boolean choice per holder. I want it fixed at construction, like every other argument here, because the object is immutable and all its state is public final fields. I considered reading `changedArg` in `invoke`. I reject it because the field comment states on purpose that every re-invocation reuses the stored flags instead of that argument. Changing that contract would be a different and larger change.

The plan has three parts. I add a `force` field next to `flags`. I extend the existing constructor with a trailing `boolean force` parameter. I put a constructor with the old twelve-argument signature in front of it, which delegates with `force` set to true. The old signature keeps its meaning, so any code that builds the holder today compiles unchanged and still forces execution. The new parameter goes last so the positional order of everything else stays as it is.

In `invoke`, the flags expression becomes `force ? (flags | 1) : (flags & ~1)`. When forcing is off, it is not enough to just drop the OR. If the captured flags already had bit 0 set, passing them through would still force execution and the option would silently do nothing. So the non-forcing branch clears the bit explicitly. All other bits of `flags` pass through untouched in both branches, and `updateChangedFlags` still receives the value, as it does now.

Two examples, using only the expression in `invoke`. With `flags = 6`, the current code passes 7 to `updateChangedFlags`. The new code also passes 7 with `force` true, and passes 6 with `force` false. With `flags = 7`, the current code passes 7. The new code passes 7 when forcing and 6 when not. The second case is the one that justifies the mask. With `flags = 0`, the non-forcing branch passes 0 and the forcing branch passes 1.

The comments need matching changes. The comment above the flags computation currently says `updateChangedFlags` receives 7 for `flags = 6` with no qualification, which stops being true for a non-forcing holder, so I rewrite it to cover both branches. The header comment describes the re-invocation, so it gains a sentence saying execution is forced by default and can be turned off. The new field and constructor each get a short doc comment in the same style as the one on `flags`. The return value, `kotlin.Unit.INSTANCE`, and the fact that only the composer argument is read stay the same.

A test should pin down four things. The old constructor yields `force == true`. For `flags = 6` and `flags = 7`, the value handed to `updateChangedFlags` is 7 when forcing. With `force` false, the same inputs give 6 and 6, so bit 0 is clear. Higher bits such as 2 and 4 must survive unchanged in both modes. That is probably easiest to check by asserting on the computed flag value with a recording composer rather than by running the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes AppScreens.AccountScreen with the me, apartment, items, language state, callbacks and
  * content lambda captured at construction. Only the composer argument of invoke is read, and the
- * call returns kotlin.Unit.INSTANCE.
+ * call returns kotlin.Unit.INSTANCE. By default every re-invocation forces AccountScreen to execute;
+ * a holder built with force set to false lets the composer skip it instead.
  */
 package app.home;
 
@@ -29,10 +30,23 @@
      * invoke's second argument.
      */
     public final int flags;
+    /**
+     * Whether every re-invocation sets the force bit (bit 0) of the changed flags. When false, the
+     * bit is cleared so the composer may skip the screen.
+     */
+    public final boolean force;
 
     public PaymentScreenContent(Me me, Apartment apartment, List items, Language state,
                                 kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function4 content,
                                 kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function2 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function0 onSixth, int flags) {
+        this(me, apartment, items, state, onFirst, onSecond, content, onThird, onFourth,
+                onFifth, onSixth, flags, true);
+    }
+
+    /** Like the constructor above, but lets the caller choose whether re-invocations force execution. */
+    public PaymentScreenContent(Me me, Apartment apartment, List items, Language state,
+                                kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function4 content,
+                                kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function2 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function0 onSixth, int flags, boolean force) {
         this.me = me;
         this.apartment = apartment;
         this.items = items;
@@ -45,12 +59,14 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.flags = flags;
+        this.force = force;
     }
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // flags | 1 sets bit 0, the bit the invoke methods here pass to composer.shouldExecute as
-        // the force flag. For flags = 6, updateChangedFlags receives 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // With force set, flags | 1 sets bit 0, the bit the invoke methods here pass to
+        // composer.shouldExecute as the force flag; without it, flags & ~1 clears that bit so the
+        // composer may skip. For flags = 6, updateChangedFlags receives 7 when forcing, 6 otherwise.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? (flags | 1) : (flags & ~1));
         AppScreens.AccountScreen(
                 me, apartment, items, state,
                 onFirst, onSecond, content, onThird, onFourth, onFifth, onSixth,
